The newest dibs list is fetched in pages, but a request knows only the page it was given. To load more, a caller has to keep its own page counter, build a fresh request, fill in user, tgroup, tvalue and page size again, and decide alone when the list has ended. Any value missed on the way asks for a different list. A request should be able to say whether another page can follow what was received and to supply the request for it. Unusable paging values should be refused clearly there. Setting the fields directly must keep working.

This class describes one GET for the newest dibs list, and the list is paged through page_no and page_cnt. Both are plain parameter fields created without a value, and their comment says that the caller sets them before request(). Nothing in the class goes further than that. It carries the two paging values but offers no operation that treats them as a position in a list.

The cost falls on whoever loads more than one page. The following page needs the same muser_num, user_id, tgroup, tvalue and page_cnt, with only page_no changed. Callers in ApiManager set these fields one at a time and turn the page numbers into strings with String.valueOf. A second page means doing all of that again, and a forgotten field still compiles; it just asks the server something else.

The user_id deserves particular care. Callers fill it in different ways: sometimes with the plain userId, sometimes with the result of CryptoUtil.encryptForESS, sometimes with the login user name. Code that rebuilds a request for page two has to repeat the same choice. The request for page one already holds the final string, so copying that string is the one route that cannot pick the wrong form or convert it twice.

So I put the step in the request itself. nextPage takes a loader and returns a new RequestNSMXPG_110 with the caller-filled values carried over and the page number raised by one. hasNextPage takes the number of items received and says whether asking again makes sense. setPage takes both paging values as numbers, and nextPage uses it too, so there is a single place that writes them together.

The obvious alternative is to raise mPageNo on the same object and call request() again. I decide against it because the class comment says the Call is made from getQuery's map, and that map belongs to the superclass. If it is one shared map, which is probable, moving the object on while an earlier call is still pending or being repeated could change what that call sends. A separate object per page avoids the question altogether.

I also pass the loader in instead of remembering the one from the constructor. The constructor hands its loader straight to the superclass, and whether one loader may receive two replies is for the caller to know. An explicit argument lets a screen reuse its loader or supply a new one, and the class gains no extra state. It also matches how these requests are created today, with new RequestNSMXPG_110(loader).

For the end of the list I rely on the count of received items against page_cnt. A page that comes back with fewer items than were asked for is the last. The response class may well carry a total, but I would have to check its fields before depending on them, and the count needs nothing but the size of the list the caller already has. It does assume that the server honours the requested page size and does not cap it lower, which is worth confirming.

Take page_no "1" and page_cnt "20", with 20 items received. Today the object can only be sent as it is, and the caller works out page two alone. With the new methods hasNextPage(20) compares 20 with 20 and gives true, and nextPage returns a request whose page_no is "2" and page_cnt is "20", with the four user and target values equal to those of the first. The first request still holds "1".

Now let that second page bring 7 items. hasNextPage(7) is false, because 7 is below 20, and the walk stops. If the list has exactly 40 items, the second page is full, so the answer is true and a third request is made; it should bring 0 items, and then the answer is false. That one extra request is the price of not knowing a total, and I accept it.

A page size of zero needs a decision. A caller can still write "0" straight into mPageCnt, and a bare comparison would then find 0 received items enough for another page, without end. hasNextPage therefore also requires that something was received. setPage refuses any size below 1 with an IllegalArgumentException, and since nextPage goes through setPage, it refuses such a size as well. I put no lower limit on the page number, because whether the server counts from 0 or 1 is not settled here.

The paging fields are strings, so moving on means parsing them. If page_no was never set, its value is probably null, and Integer.parseInt answers null and text such as "abc" alike with a NumberFormatException that does not say which parameter is at fault. A small private helper turns that into an IllegalStateException naming page_no or page_cnt and showing the value. Starting silently from some default page would hide the mistake and could show the same items twice.

Existing callers must notice nothing. The public fields keep their names and their types, the constructor keeps its signature, and the names sent to the server remain page_no and page_cnt; they only move into constants so that the error texts use the same spelling. Assigning mPageNo.mValue and mPageCnt.mValue directly stays valid, and the new checks run only in the new methods. request() itself gains no validation, so a request that can be sent today is sent the same way.

The comments have to follow. The one above the paging fields says that the caller sets them on the public fields, which is no longer the only way once setPage exists, so it should mention both. The description at the top and the class comment should explain that one object stands for one page and how to get to the following one. The notes on user_id and on tgroup and tvalue should say that they carry over, since that is the promise nextPage makes.

A test can pin this down without a network, provided the superclass can be constructed in a plain unit test, which I still have to check. It should fill all six fields, call nextPage, and compare each value, including that the first object is unchanged. It should cover hasNextPage with 20, 7 and 0 items for a size of 20, and 0 items for a size of "0". Finally it should expect the two exceptions: a size of 0 in setPage, and nextPage on a request with no page number.

@@ -6,6 +6,10 @@
  * client, passes each of the ten parameter fields to querySet and turns getQuery's map into a
  * Call. The common headers are set on the shared ServiceGenerator before requestEnqueue takes the
  * call with the response class.
+ *
+ * The list is paged. setPage() fills both paging fields from numbers, hasNextPage() tells from the
+ * number of items received whether another page can follow, and nextPage() creates the request for
+ * that page with the same user, tgroup and tvalue.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMXPG.APIP;
 
@@ -26,6 +30,13 @@
 /**
  * @class 최신 찜 목록 조회
  * @brief 최신 찜 목록 조회
+ *
+ * One object stands for one page of the list. Each request supplies the one after it:
+ * <pre>
+ *   if (model.hasNextPage(receivedCnt)) {
+ *       model.nextPage(loader).request();
+ *   }
+ * </pre>
  */
 public class RequestNSMXPG_110 extends BaseRequest {
 
@@ -36,6 +47,12 @@
      */
     static final String IF_NAME = "IF-NSMXPG-110";
 
+    /**
+     * Names of the paging parameters, used in the query and in error messages.
+     */
+    private static final String PARAM_PAGE_NO = "page_no";
+    private static final String PARAM_PAGE_CNT = "page_cnt";
+
 
     private static final String TAG = RequestNSMXPG_110.class.getSimpleName();
 
@@ -64,21 +81,41 @@
      */
     public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
 
+    /**
+     * user_id, in the form the caller chose; nextPage() carries it over without converting it.
+     */
     public SingleValueParam mUserId = new SingleValueParam("user_id");
 
     /**
-     * page_no and page_cnt have no value here; the caller sets them on these public fields before
-     * request().
-     */
-    public SingleValueParam mPageNo = new SingleValueParam("page_no");
-
-    public SingleValueParam mPageCnt = new SingleValueParam("page_cnt");
-
+     * page_no and page_cnt have no value here; the caller sets them before request(), either with
+     * setPage() or directly on these public fields.
+     */
+    public SingleValueParam mPageNo = new SingleValueParam(PARAM_PAGE_NO);
+
+    public SingleValueParam mPageCnt = new SingleValueParam(PARAM_PAGE_CNT);
+
+    /**
+     * tgroup and tvalue stay the same for every page of one list.
+     */
     public SingleValueParam mTgroup = new SingleValueParam("tgroup");
     public SingleValueParam mTvalue = new SingleValueParam("tvalue");
 
     public RequestNSMXPG_110(DataLoader loader) {
         super(loader, IF_NAME);
+    }
+
+    /**
+     * Chooses the page to ask for by filling mPageNo and mPageCnt.
+     *
+     * @param pageNo  number of the page, as the server counts them
+     * @param pageCnt number of items on one page, at least 1
+     */
+    public void setPage(int pageNo, int pageCnt) {
+        if (pageCnt < 1) {
+            throw new IllegalArgumentException(PARAM_PAGE_CNT + " must be at least 1: " + pageCnt);
+        }
+        mPageNo.mValue = String.valueOf(pageNo);
+        mPageCnt.mValue = String.valueOf(pageCnt);
     }
 
     @Override
@@ -117,6 +154,41 @@
     }
 
     /**
+     * Tells whether another page can follow this one. A page with fewer items than page_cnt is the
+     * last; after a full page the next one may still turn out to be empty.
+     *
+     * @param receivedCnt number of items received for this page
+     */
+    public boolean hasNextPage(int receivedCnt) {
+        int pageCnt = pageValue(mPageCnt, PARAM_PAGE_CNT);
+        return receivedCnt > 0 && receivedCnt >= pageCnt;
+    }
+
+    /**
+     * Creates the request for the page after this one, for the same user, tgroup, tvalue and
+     * page_cnt. This request is left as it is, and the new one is not sent yet.
+     *
+     * @param loader receives the reply of the new request
+     */
+    public RequestNSMXPG_110 nextPage(DataLoader loader) {
+        RequestNSMXPG_110 next = new RequestNSMXPG_110(loader);
+        next.mMuserNum.mValue = mMuserNum.mValue;
+        next.mUserId.mValue = mUserId.mValue;
+        next.mTgroup.mValue = mTgroup.mValue;
+        next.mTvalue.mValue = mTvalue.mValue;
+        next.setPage(pageValue(mPageNo, PARAM_PAGE_NO) + 1, pageValue(mPageCnt, PARAM_PAGE_CNT));
+        return next;
+    }
+
+    private static int pageValue(SingleValueParam param, String name) {
+        try {
+            return Integer.parseInt(param.mValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + param.mValue, e);
+        }
+    }
+
+    /**
      * @class IRequestClient
      * @brief 이 리퀘스트의 클라이언트 인스턴스에서 사용할 메서드.
      */
